An async prepare that has not finished is always treated as failed after a fixed 10 seconds. That delay is hard-coded in the system player. On slow networks or with large remote streams it can abort playback that would have started a little later. On a fast local source, a caller may want a hang reported sooner. Callers should be able to choose this delay per player, or turn the check off entirely. The current 10-second behaviour stays the default, so existing users see no change.

Today the timeout for an async prepare lives entirely inside startPrepareTimeout. It clears any pending message 20001 and then calls mTimeoutHandler.sendEmptyMessageDelayed(20001, 10000L). When that message arrives, checkPrepareTimeout asks isPreparing(). If preparing is still under way, it calls handleError, which resets the player and reports codes 1 and -1004 to the error listener. The 10000L literal is the only place the delay is decided, and nothing outside the class can influence it.

That is a real gap for a player that plays arbitrary URLs. Preparing a remote stream can legitimately take longer than ten seconds: MediaPlayer has to fetch enough data to read the container headers. The async path here is also slowed by the data-source thread. If prepareAsync throws because the source is not set yet, a retry thread polls once a second before trying again, and the timeout is already ticking during that wait. So the effective budget for the real prepare is less than ten seconds. The opposite need exists too: a caller playing a local file may prefer to learn about a stalled prepare much sooner.

I want a per-player setting with the current value as its default. I add a public constant DEFAULT_PREPARE_TIMEOUT_MS of 10000L and a field mPrepareTimeoutMs initialised from it. There is a public setPrepareTimeout(long) and a matching getPrepareTimeout(). startPrepareTimeout then sends the message with mPrepareTimeoutMs instead of the literal. I use long because sendEmptyMessageDelayed takes a long, so no narrowing or widening is needed anywhere.

A value of 0 or less means the check is off. In that case startPrepareTimeout still calls removeTimeoutMessage first, so a stale message from an earlier prepare cannot fire, but it arms nothing. I also make the setter cancel a pending message when the check is turned off. Otherwise a caller who disables the timeout in the middle of a prepare would still get one more error report, which contradicts what they asked for. A positive value does not reschedule a message that is already pending. It applies from the next async prepare, and I state this in the setter's javadoc so nobody expects a running countdown to stretch.

I considered other places to put the value. A constructor argument would have to go through PlayerFactory, which builds the player with just a context and a type, so that would disturb every creation site. Passing it through play is not possible without changing the overridden signature from BasePlayer, which other players share. A setter on this class keeps every existing call compiling and returning what it returns today.

The field is read in prepareAsync, which may run on the thread that handles surfaceCreated. The setter may be called from anywhere, so I mark the field volatile. That is enough for a single long that is only read and written whole. The handler itself keeps running on the looper of the thread that created the player; nothing about that changes.

As an example with the default untouched, an async prepare arms message 20001 with a delay of 10000. If isPreparing() is still true when it fires, the listener gets onError with 1 and -1004, exactly as now. After setPrepareTimeout(30000), the same prepare arms the message with a delay of 30000, and the report comes only if preparing is still under way at that point. After setPrepareTimeout(0), the next prepareAsync arms nothing and any pending message has already been removed, so a prepare that never completes is never reported. That last consequence is what the caller opts into, and the javadoc says so plainly.

Several comments become inaccurate and need mending. The class header says the async path arms a timed message; it should now mention the default and that the delay can change or be turned off. The javadoc on prepareAsync says the timeout is armed before the call and so covers the retry path; that now holds only when the check is on. The comment in the retry thread says a failed second prepareAsync is reported by the timeout; that too is true only when the timeout is on. The comment in startPrepareTimeout names the fixed 10000 ms, so it gets rewritten around the field. The log line in startPrepareTimeout stays as it is. The setter gets its own debug line, in the same style as the rest of the file.

Nothing else moves. resetPlayer still calls removeTimeoutMessage, and checkPrepareTimeout and handleError are untouched. The blocking prepare path never armed a timeout and still does not. The existing test creates the player through the factory, plays with useAsyncPrepare true and expects a duration of 60000. It runs under the default delay of 10000 and so behaves the same.

A test for this should pin down four things. A fresh player reports DEFAULT_PREPARE_TIMEOUT_MS from getPrepareTimeout. With a short positive timeout and a prepare that never completes, the error listener receives 1 and -1004. With the timeout set to 0, no such report arrives even well past ten seconds. Calling setPrepareTimeout(0) while a message is pending removes it, so no late report arrives.

@@ -4,7 +4,8 @@
  * builds a SystemVideoView and defers preparing until that view's surface exists; otherwise it
  * prepares at once with no display. prepareWhenReady builds a fresh MediaPlayer, sets the source
  * on a background thread, then prepares it either blocking or asynchronously. The async path arms
- * a timed message that resets and reports an error if preparing has not ended. mMediaPlayer,
+ * a timed message that resets and reports an error if preparing has not ended; its delay is
+ * 10000 ms unless setPrepareTimeout changes it, and 0 or less turns it off. mMediaPlayer,
  * mDataSourceThread and mPreparing are shared between the calling thread, the source thread and
  * the retry thread.
  */
@@ -45,6 +46,15 @@
      * autoPlay is set, then clears it.
      */
     private int mPendingSeekMs = 0;
+    /**
+     * Delay used when no other timeout has been set.
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT_MS = 10000L;
+    /**
+     * Milliseconds an async prepare may run before it is reset and reported as an error; 0 or
+     * less turns the check off. Read when an async prepare starts.
+     */
+    private volatile long mPrepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates the player; message 20001 triggers checkPrepareTimeout.
@@ -171,10 +181,30 @@
 
     private void startPrepareTimeout() {
         LogManager.d("SystemPlayer", "startPrepareAsyncTimeOutMonitor");
-        // Clearing first keeps at most one timeout pending; it fires 10000 ms after the latest
-        // async prepare.
+        // Clearing first keeps at most one timeout pending; it fires mPrepareTimeoutMs after the
+        // latest async prepare, and nothing is armed while the check is turned off.
         removeTimeoutMessage();
-        mTimeoutHandler.sendEmptyMessageDelayed(20001, 10000L);
+        if (mPrepareTimeoutMs > 0) {
+            mTimeoutHandler.sendEmptyMessageDelayed(20001, mPrepareTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long an async prepare may run before it is reset and reported through the error
+     * listener with codes 1 and -1004. A positive value applies from the next async prepare; a
+     * value of 0 or less turns the check off and cancels one already pending, so a stalled
+     * prepare is then never reported.
+     */
+    public void setPrepareTimeout(final long timeoutMs) {
+        LogManager.d("SystemPlayer", "setPrepareTimeout, timeoutMs:" + timeoutMs);
+        mPrepareTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeTimeoutMessage();
+        }
+    }
+
+    public long getPrepareTimeout() {
+        return mPrepareTimeoutMs;
     }
 
     private void removeTimeoutMessage() {
@@ -452,7 +482,7 @@
 
     /**
      * startPositionMs is only logged; the offset actually used is the one setDataSource stored.
-     * The timeout is armed before the call, so it also covers the retry path.
+     * The timeout, when turned on, is armed before the call, so it also covers the retry path.
      */
     public void prepareAsync(int startPositionMs) throws IllegalStateException {
         LogManager.d("SystemPlayer", "prepareAsync, sec:"+startPositionMs);
@@ -468,7 +498,8 @@
                 @Override
                 public void run() {
                     // Polls once a second until the background setDataSource has ended, then calls
-                    // prepareAsync again; after a failed one that throws and the timeout reports it.
+                    // prepareAsync again; after a failed one that throws and the timeout, if turned
+                    // on, reports it.
                     while (true) {
                         if (!mDataSourceThread.isAlive()) {
                             break;
